The change tracking in ConfirmActionDialog is hard to check by eye. Masks are written in hex while the values compared with them or added under them are decimal, such as 0x92493 against 599186. The handling of the dismiss label and the icon also repeats the same assignment in every branch. A wrong bit here would cause missed or needless recomposition and be easy to overlook. Make the bit bookkeeping readable: one notation throughout, and each parameter's rule stated once. Composition behaviour, the defaults and the values handed to BrandDialog must stay exactly as they are.

ConfirmActionDialog keeps an int called dirty in which every parameter owns a small group of bits. If the caller leaves a group at zero in changed, the function asks restartGroup whether the argument changed and records one of two values. Later code reads those groups to decide whether the body may be skipped, whether the confirm lambda is rebuilt, and what to tell BrandDialog. The logic is sound; the trouble is how it is written.

The first problem is notation. The message group is tested with 0x30 but filled with 32 or 16, and onDismiss is tested with 0x6000 but filled with 16384 or 8192. To confirm that a value lies inside its mask, I have to convert it in my head. The skip test is the worst case: 0x92493 & dirty is compared with 599186, and nothing on that line shows how the two numbers relate. In hex the second number is 0x92492, the mask without its lowest bit.

The second problem is shape. For the dismiss label, dismissText = dismissLabel stands in three branches, and the icon block does the same with imageVector. All three assign the same thing, so the nesting suggests a distinction that does not exist. The only real decision is which bit to record: the changed bit if the parameter is not defaulted and its value differs, the unchanged bit otherwise. The title check has a milder form of this, since one branch merges changed into dirty and the other copies it.

I start dirty from changed and let every parameter add to it with the same operator. The title then reads like the four checks after it. For the label and icon, I assign the local variable once at its declaration and compute a boolean that says whether the argument counts as changed. That boolean is the negated default flag joined by && to the call on restartGroup, and it picks between the two bits. The existing comment about replaced parameters stays, with its decimal 65536 turned into 0x10000.

The order inside that condition matters. Today restartGroup.changed(dismissLabel) runs only when bit 0x20 of defaults is clear, and the same holds for the icon with bit 0x40. The changed call on a composer probably also stores the value for later comparison, so calling it for a defaulted argument could shift what is remembered. With the default flag first and a short-circuiting &&, the call is made in the same cases and in the same order as now. Swapping the operands would still give the right bit but would add a call, so I keep them that way round.

The two default tests also come back in the section that resolves defaults, once in the branch that keeps the passed values and once in the branch that fetches fresh ones. I give them names, useDefaultDismissLabel and useDefaultIcon, and use those in all the places. Since defaults is never reassigned in these lines, computing each flag once cannot go stale. I leave the two branches separate, because one of them skips the group while the other resolves values, and that contrast is worth keeping in view.

I considered named constants for every group and every value. That would mean roughly three names per parameter for seven parameters, and the reader would have to look each one up to see that the bits do not overlap. Hex already shows this by position: 0x20 and 0x10 clearly sit under 0x30. Helper methods that shift by a parameter index would also work, but they would hide the familiar layout of Compose masks and be more machinery than one function needs.

Take a first composition with changed at 0, defaults at 0x60 and every explicit argument reported as changed. The present lines add 4, 32, 256, 2048 and 16384, then 65536 and 524288 for the two defaulted parameters, which makes 0x94924. The new lines add 0x4, 0x20, 0x100, 0x800, 0x4000, 0x10000 and 0x80000, which is the same total. Masked with 0x92493 this gives 0x90000, which differs from the unchanged pattern, so shouldExecute receives true both ways.

Now take the same call with nothing changed. The recorded bits are 0x2, 0x10, 0x80, 0x400, 0x2000, 0x10000 and 0x80000, and they add up to 0x92492. That is exactly 599186, so shouldExecute receives false before and after. In the new form one can see that the constant is simply the sum of the unchanged bits, which is what the comment above it says in words.

The test for rebuilding the confirm lambda uses a non-short-circuit | between two comparisons, along with a dismissBits local that exists only to be reused further down. Both comparisons are pure arithmetic on dirty, so || gives the same result. I write the group tests side by side against 0x800 and 0x4000 and let the BrandDialog call take the onDismiss group straight from dirty, which nothing alters between those two points. The comment there names 2048 and 16384, so it has to move to hex as well.

The argument for BrandDialog mixes six masked terms with a constant, and the operand order flips halfway through. Masking dirty once with the union of the six groups and then adding 0xc00000 is equivalent, because & distributes over |. In the first example, once the two defaulted groups are cleared, dirty is 0x4924, and both forms yield 0xc04124. The 0x1c00 group stays out of the union, as it is absent today; the dialog receives the remembered lambda there and not onConfirm itself.

Callers should notice nothing: the signature, the composer calls and the resulting numbers are all the same. A useful test would use a recording composer and pin the first argument of shouldExecute for the all-unchanged and all-changed cases. It should also check that changed is never asked about a defaulted label or icon, and that it is asked when the matching bit is clear. A further case with the groups already filled in by the caller should confirm that dirty keeps those bits and no extra queries are made.

@@ -23,85 +23,59 @@
             int defaults) {
         Composer restartGroup = composer.startRestartGroup(923507732);
         // Compose change bits: each parameter is marked as changed or unchanged since the last composition
-        int dirty;
+        int dirty = changed;
         // Example: title owns bits 0x6. When the caller left them zero, a changed title adds 4 and
         // an unchanged one adds 2.
-        if ((changed & 6) == 0) {
-            dirty = (restartGroup.changed(title) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
+        if ((changed & 0x6) == 0) {
+            dirty |= restartGroup.changed(title) ? 0x4 : 0x2;
         }
         if ((changed & 0x30) == 0) {
-            dirty |= restartGroup.changed(message) ? 32 : 16;
+            dirty |= restartGroup.changed(message) ? 0x20 : 0x10;
         }
         if ((changed & 0x180) == 0) {
-            dirty |= restartGroup.changed(confirmLabel) ? 256 : 128;
+            dirty |= restartGroup.changed(confirmLabel) ? 0x100 : 0x80;
         }
         if ((changed & 0xc00) == 0) {
-            dirty |= restartGroup.changedInstance(onConfirm) ? 2048 : 1024;
+            dirty |= restartGroup.changedInstance(onConfirm) ? 0x800 : 0x400;
         }
         if ((changed & 0x6000) == 0) {
-            dirty |= restartGroup.changedInstance(onDismiss) ? 16384 : 8192;
+            dirty |= restartGroup.changedInstance(onDismiss) ? 0x4000 : 0x2000;
         }
-        String dismissText;
-        if ((0x30000 & changed) == 0) {
-            int bits;
-            // A parameter about to be replaced by its default is recorded as unchanged (65536),
+        boolean useDefaultDismissLabel = (defaults & 0x20) != 0;
+        boolean useDefaultIcon = (defaults & 0x40) != 0;
+        String dismissText = dismissLabel;
+        if ((changed & 0x30000) == 0) {
+            // A parameter about to be replaced by its default is recorded as unchanged (0x10000),
             // since its passed value does not matter.
-            if ((defaults & 0x20) == 0) {
-                dismissText = dismissLabel;
-                if (restartGroup.changed(dismissLabel)) {
-                    bits = 131072;
-                } else {
-                    bits = 65536;
-                }
-            } else {
-                dismissText = dismissLabel;
-                bits = 65536;
-            }
-            dirty |= bits;
-        } else {
-            dismissText = dismissLabel;
+            boolean labelChanged = !useDefaultDismissLabel && restartGroup.changed(dismissLabel);
+            dirty |= labelChanged ? 0x20000 : 0x10000;
         }
-        ImageVector icon;
-        if ((0x180000 & changed) == 0) {
-            int bits;
-            if ((defaults & 0x40) == 0) {
-                icon = imageVector;
-                if (restartGroup.changed(imageVector)) {
-                    bits = 1048576;
-                } else {
-                    bits = 524288;
-                }
-            } else {
-                icon = imageVector;
-                bits = 524288;
-            }
-            dirty |= bits;
-        } else {
-            icon = imageVector;
+        ImageVector icon = imageVector;
+        if ((changed & 0x180000) == 0) {
+            boolean iconChanged = !useDefaultIcon && restartGroup.changed(imageVector);
+            dirty |= iconChanged ? 0x100000 : 0x80000;
         }
         // The body may be skipped only when every tracked slot holds its unchanged pattern; the
         // lowest bit of dirty is passed to shouldExecute as given.
-        if (restartGroup.shouldExecute((0x92493 & dirty) != 599186, dirty & 1)) {
+        if (restartGroup.shouldExecute((dirty & 0x92493) != 0x92492, dirty & 1)) {
             restartGroup.startDefaults();
             // When the lowest bit of changed is set and defaults are still valid, dismissText and
             // icon are kept as passed; otherwise the defaults are resolved afresh. In both
             // branches the dirty slots of defaulted parameters are cleared.
             if ((changed & 1) != 0 && !restartGroup.getDefaultsInvalid()) {
                 restartGroup.skipToGroupEnd();
-                if ((defaults & 0x20) != 0) {
+                if (useDefaultDismissLabel) {
                     dirty &= ~0x70000;
                 }
-                if ((defaults & 0x40) != 0) {
+                if (useDefaultIcon) {
                     dirty &= ~0x380000;
                 }
             } else {
-                if ((defaults & 0x20) != 0) {
+                if (useDefaultDismissLabel) {
                     dismissText = StringResourcesKt.stringResource((StringResource) SettingsRegistry.getActionCancel(), restartGroup, 0);
                     dirty &= ~0x70000;
                 }
-                if ((defaults & 0x40) != 0) {
+                if (useDefaultIcon) {
                     icon = AppIcons.getIconAi();
                     dirty &= ~0x380000;
                 }
@@ -110,11 +84,10 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(923507732, dirty, -1, "com.welrotra.ui.components.ConfirmActionDialog (ConfirmActionDialog.kt:27)");
             }
-            int dismissBits = 0xe000 & dirty;
-            // The cached confirm lambda is rebuilt when onConfirm reads as changed (2048), when
-            // onDismiss reads as changed (16384), or when nothing is remembered yet, so a replaced
+            // The cached confirm lambda is rebuilt when onConfirm reads as changed (0x800), when
+            // onDismiss reads as changed (0x4000), or when nothing is remembered yet, so a replaced
             // callback is not kept alive.
-            boolean invalid = (dirty & 0x1c00) == 2048 | dismissBits == 16384;
+            boolean invalid = (dirty & 0x1c00) == 0x800 || (dirty & 0xe000) == 0x4000;
             Object remembered = restartGroup.rememberedValue();
             if (invalid || remembered == Composer.Companion.getEmpty()) {
                 remembered = new ConfirmDismissLambda(onConfirm, onDismiss, (byte) 0);
@@ -123,7 +96,7 @@
             // Passes the dirty slots through in BrandDialog's parameter order, plus a fixed bit
             // group for the literal true argument.
             BrandDialogKt.BrandDialog(title, message, confirmLabel, (Function0) remembered, onDismiss, dismissText, icon, true, restartGroup,
-                    dirty & 0xe | 0xc00000 | dirty & 0x70 | dirty & 0x380 | dismissBits | 0x70000 & dirty | dirty & 0x380000, 0);
+                    (dirty & (0xe | 0x70 | 0x380 | 0xe000 | 0x70000 | 0x380000)) | 0xc00000, 0);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
